Chat messages encode their direction (`type`: 0 received, 1 sent by me) and delivery state (`sendState`: 0 unsent, 1 sent) as bare numbers. Only a field comment documents them, so callers must repeat the magic values. I want named values and simple yes/no checks on the message itself, while the stored numbers stay the same.

Today `ChatMessageBean` holds `type` and `sendState` as plain `int` fields. The only record of what 0 and 1 mean is the Javadoc above each field. Any code that builds or renders a message has to write `setType(1)` or compare `getSendState() == 1` itself. That is easy to get backwards, and the meaning lives in one comment that readers may not look at. The database layer writes `getType()` and `getSendState()` straight into the `type` and `send_state` columns, so the numbers are a stored format and must not change.

I prefer public constants over an enum. An enum would change the getter and setter signatures, which breaks existing callers such as the database code and any `setSendState(state)` call that passes an `int`. It would also force a conversion at the storage boundary. Constants keep the `int` API and the stored values exactly as they are. Callers can still pass literals if they want, and new code can use `TYPE_INCOMING`/`TYPE_OUTGOING` and `SEND_STATE_UNSENT`/`SEND_STATE_SENT`. Next to the sendState accessors I will add two convenience checks, `isOutgoing()` and `isSent()`, so the rendering code can ask the message directly.

Edge cases:
- A freshly constructed bean has `type` 0 and `sendState` 0. So `isOutgoing()` is false and `isSent()` is false, which matches the documented meaning of 0 for each field.
- Any value other than 1 counts as "not outgoing" and "not sent". The field comments document only 0 and 1, so that is acceptable.
- `senderType` has three server-side values, and `exceptionType` has no documented meaning here. I leave both alone to keep this focused on direction and delivery state.

Examples:
- A bean with `setType(1)` and `setSendState(0)` gives `isOutgoing()` true and `isSent()` false. Under the current code, a caller must write `getType() == 1 && getSendState() == 0` to get the same answer.
- A bean with `setType(0)` gives `isOutgoing()` false.

A test should pin down that the constants equal 0 and 1 exactly, since the database relies on those numbers. It should also check that both checks return false on a default-constructed bean.

@@ -4,6 +4,15 @@
  * 一条聊天消息，存放在本地聊天记录数据库里
  */
 public class ChatMessageBean {
+
+    /** 收到的消息 */
+    public static final int TYPE_INCOMING = 0;
+    /** 自己发出的消息 */
+    public static final int TYPE_OUTGOING = 1;
+    /** 未发送 */
+    public static final int SEND_STATE_UNSENT = 0;
+    /** 已发送 */
+    public static final int SEND_STATE_SENT = 1;
 
     private String userName;
     private String time;
@@ -129,6 +138,20 @@
         this.sendState = sendState;
     }
 
+    /**
+     * 是否为自己发出的消息
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_OUTGOING;
+    }
+
+    /**
+     * 是否已发送
+     */
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
     public int getExceptionType() {
         return exceptionType;
     }
